The device report can give the total size of internal and external storage, but not how much of it is still free. An administrator looking at a device can't tell whether it is close to full, which is often the first thing worth checking when installs or syncs fail. Alongside the two totals, the helper should also report the free space on internal storage and on external storage, both in bytes. External storage that isn't mounted should report 0, just as the total does. The existing totals must keep returning exactly what they return today.

Storage reporting has two public methods today, `getTotalInternalStorage` and `getTotalExternalStorage`. Each builds a `StatFs` over a volume's path and multiplies the block count by the block size. The block size is held as a long, so the product doesn't overflow int. That tells you the capacity of a volume and nothing about what is left on it. `StatFs` already exposes the free side through `getAvailableBlocks`, so the missing figure is one call away from what the file already does.

I'll add two public methods, `getAvailableInternalStorage` and `getAvailableExternalStorage`. They sit directly after their matching totals and follow the same naming pattern, so a caller building the report finds each pair together. Both return bytes as a long, like the totals, so a free/total ratio needs no unit conversion.

I need to choose between `getAvailableBlocks` and `getFreeBlocks`. Free blocks include the space the filesystem reserves for root, and an app can never write there. Available blocks leave that reserve out, and that matches the question being asked: can this device take more data? The reserve can be several percent of a data partition, so the choice makes a visible difference.

The multiply is the same for both volumes, so it goes into a small private helper, `getAvailableBytes(File)`. The helper widens the block size and the available-block count to long before multiplying, as the totals do. I'm deliberately not changing the totals to use a shared helper. Each of them works correctly and stands on its own, and reshaping them adds risk without helping the feature. I'm also staying with the int-returning `getBlockSize` and `getAvailableBlocks`, not the long-returning variants from later API levels. The class uses `getBlockSize` already and still branches on Jelly Bean and earlier, and the newer calls would need a version check of their own.

For external storage, the new method uses the same `MEDIA_MOUNTED` condition that the external total applies before it reads the volume. When the state is anything else, including read-only, the method returns 0 without building a `StatFs`. Because both methods share that condition, a caller never gets a nonzero free figure next to a zero total for the same volume. Internal storage gets no mount check, the same as its total, because the data directory is always present.

An example shows the effect. Take a data partition with 1,000,000 blocks of 4096 bytes, of which 250,000 are available. Today the only storage answer is the total, 4,096,000,000 bytes, and the free space can't be reported at all. After the change, `getAvailableInternalStorage` returns 250,000 × 4096 = 1,024,000,000 bytes, and the total still returns 4,096,000,000. Now take a device whose external state is `MEDIA_UNMOUNTED`. Both the existing total and the new available method return 0, so the pair stays consistent.

Outside the new methods, the only other change is in the class comment at the top. It currently lists only "storage" among the facts gathered, and I'll reword that to "total and available storage". The rest of its description still holds: each new public method reads a single source, and nothing about exceptions, caching or the tun state changes. I'll leave the existing totals, their comments and their behaviour exactly as they are.

A test should fix three things. First, the internal available figure is the available-block count times the block size, computed in long arithmetic, so a volume whose byte count is past the int range still comes out right. Second, the external available figure is 0 whenever the storage state is not `MEDIA_MOUNTED`, and that includes read-only. Third, for a mounted volume the available figure never exceeds the matching total. The `StatFs` values need to be faked or taken from a known test volume, because they come from the system.

@@ -1,7 +1,8 @@
 /*
  * Gathers device facts for reporting: battery level, CPU model, core count and peak frequency,
- * memory, storage, network and tethering state, location providers, and the developer and
- * USB-debugging settings. Each public static method reads a single source and turns any failure
+ * memory, total and available storage, network and tethering state, location providers, and
+ * the developer and USB-debugging settings. Each public static method reads a single source and
+ * turns any failure
  * into a fixed fallback, so callers never see an exception. Those sources are kernel files under
  * /proc and /sys, a `cat` subprocess, Android system services, or global and secure settings.
  * Hidden framework calls go through reflection, either directly or through `invokeMethod`, which
@@ -239,6 +240,12 @@
         return totalBlocks * blockSize;
     }
 
+    public static long getAvailableInternalStorage(){
+        // Counts only the blocks an app may use, so space the filesystem reserves for the system
+        // is left out.
+        return getAvailableBytes(Environment.getDataDirectory());
+    }
+
     public static long getTotalExternalStorage(){
         long size = 0;
 
@@ -251,6 +258,18 @@
             long totalBlocks = statFs.getBlockCount();
 
             size = totalBlocks * blockSize;
+        }
+
+        return size;
+    }
+
+    public static long getAvailableExternalStorage(){
+        long size = 0;
+
+        // Follows the same mount rule as the total, so an unmounted or read-only volume reports
+        // 0 and the available figure never exceeds the total.
+        if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+            size = getAvailableBytes(Environment.getExternalStorageDirectory());
         }
 
         return size;
@@ -618,6 +637,17 @@
     	return isRoaming;
     }
     /**
+     * Returns the bytes available to apps on the volume holding `f`. As with the totals, the
+     * block size is widened to long before the multiply, so large volumes don't overflow int.
+     */
+    private static long getAvailableBytes(File f){
+        StatFs statFs = new StatFs(f.getPath());
+        long blockSize = statFs.getBlockSize();
+        long availableBlocks = statFs.getAvailableBlocks();
+        return availableBlocks * blockSize;
+    }
+
+    /**
      * Looks up a method declared directly on the instance's runtime class, not an inherited one,
      * matching the exact parameter types, and calls it with `args`. A failed lookup or invocation
      * is printed and gives null, so callers must handle a null result.
